The feedback list fires overlapping requests. Opening the screen sends two identical requests, one from onResume and one from the runnable posted in onCreate. Swiping or coming back from the compose screen while a load is pending starts yet another. Whichever reply lands last wins, so an older reply can replace a newer list. The first reply also hides the progress bar while another request is still running. A request that fails without a reply is not handled either. Only one load should be active at a time, the newest one should win, and a failed request should clear the indicator and tell the user.

Today every call to loadList builds a fresh instance of the local chatList task and executes it, with no memory of earlier calls. Three things call it: onResume, onRefresh from the swipe listener, and the runnable posted onto swipeRefreshLayout in onCreate. The javadoc on loadList already admits that the first start sends two requests, one from the posted runnable and one from onResume. Nothing ties those requests together, so each reply independently rebuilds messages, creates a new ChatListAdapter and sets it on listView.

That is harmless only while both replies carry the same data. The risky case is a load that is still in flight when a newer one starts. Say the user swipes, taps the floating button, sends a message in FeedbackSuggestion and comes back quickly. onResume then starts request B while request A from the swipe is still pending. If A's reply arrives after B's, onPostExecute of A sets an adapter built from data fetched before the new message existed. The list silently goes stale even though the latest request succeeded. The progress bar has a similar problem: each task looks up the same R.id.progressBar view, so the first reply sets it to GONE while the other request is still running.

The fix I want is "latest wins". The activity remembers the task that is in flight, and starting a new load cancels it. The local class chatList cannot be named outside loadList, so the field is typed as AsyncTask<Void, Void, String>, which the class extends. That avoids turning the whole local class into a member class just to get a field type, and keeps the change focused.

Cancelling is enough to drop a stale reply because of how AsyncTask finishes. When the background work returns, it checks isCancelled() and calls onCancelled instead of onPostExecute. That check happens on the main thread when the result is delivered, not when doInBackground returns, so cancelling after the worker is done but before delivery still suppresses onPostExecute. A cancelled task therefore never touches the adapter, the toast or the progress bar. The new task's onPreExecute runs synchronously inside execute() and shows the progress bar again. Its own onPostExecute is the only one that hides it. I use cancel(true) so a worker still waiting on the post is interrupted where that is possible. Whether RequestHandler returns early on interruption still has to be checked, but correctness does not depend on it. To avoid posting at all when the cancel comes early, doInBackground also returns null if isCancelled() is already true.

I assign the new task to loadTask before calling execute(), so the field is set by the time onPreExecute runs. In onPostExecute the task clears the field only if it is still the current one. Given the cancellation rule above that should always hold, but the comparison keeps the field from being cleared by the wrong task if the code changes later.

Another way to stop overlap is single-flight: skip a new load while one is running. That removes the duplicate start-up request, but it means a load started on return from the compose screen is dropped in favour of an older request. That is exactly the stale case I am trying to avoid. Latest-wins costs at most one aborted request and always shows the freshest answer, so I prefer it.

That leaves the start-up duplicate. Under latest-wins it would no longer be wrong, only wasteful: the posted runnable would cancel onResume's request and send another. I would rather not send it at all. The runnable exists, as its comment says, so the refresh indicator can be shown once the layout is ready. onResume runs before the first layout attaches the views, so by the time the posted runnable runs, onResume has already started the load. The runnable now only calls swipeRefreshLayout.setRefreshing(loadTask != null). If a load is in flight, the spinner becomes visible. If it somehow already finished, the call clears the indicator instead of leaving it spinning forever, which setRefreshing(true) would have done in that unlikely order. The comment on the runnable changes to say this.

With this, an example start reads differently. Before: onResume sends SID "" and the stored F_Id as FID, then the runnable sends the same pair again. Two replies each rebuild the list, and the first hides the progress bar early. After: one post with the same SID and FID and one reply, and the progress bar hides when that reply arrives. In the quick-return example, before: A's late reply replaces B's list. After: A is cancelled when B starts and B's list stays.

Reading the ids also moves. doInBackground currently assigns the FID field from user on the worker thread and reads strUsername there. With overlapping tasks the shared FID field could be written by one worker while another reads it. I capture both into the task's own sid and fid fields in onPreExecute, which runs on the UI thread, and still assign FID there so the field keeps its meaning. The posted values do not change: SID is still strUsername and FID is still String.valueOf(user.getF_Id()). The comment in doInBackground that says FID is read on the worker thread becomes false and is replaced.

The header promises that each handled outcome clears the swipe indicator, but one outcome is not handled. If the request yields no body, which RequestHandler probably signals with null on a network failure, new JSONObject(s) throws outside the JSONException catch. The indicator never clears, or the activity crashes. An empty string already lands in the JSONException branch. So onPostExecute now checks s == null first, clears the indicator, keeps the current adapter as the server-error branch does, and shows a short toast asking the user to try again. The server-error and parse branches are left as they are, texts included.

The activity itself also needs attention. If the user leaves while a load is pending, the reply would still set an adapter on a finished activity. onDestroy now cancels loadTask and clears it before calling super. That follows from owning the task: whatever starts it should also stop it.

The header comment and the loadList javadoc both describe the old behaviour, reloading "once after layout in onCreate" and "each sends its own request". They are rewritten to describe the single in-flight load, the cancellation of older ones, and the failed-request outcome. The field gets a short doc comment saying who sets and clears it.

Callers need nothing new. MainActivity still opens the class by name. The Robolectric test still builds it with setup(), which drives onCreate and onResume and now starts exactly one task. A test should pin down that a second loadList, triggered by onRefresh after onResume, cancels the first task and that only the second reply reaches the adapter. It should also check that the start sequence sends a single request, and that a null reply leaves isRefreshing() false with the previous adapter intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's feedback and suggestion messages in a list, and the floating button
- * opens FeedbackSuggestion. The list reloads on swipe, on resume and once after layout in
- * onCreate. loadList runs a background post with SID and FID and expects a JSON object whose error
- * flag is false and whose user array holds the messages. It then builds a new ChatListAdapter from
- * them. Each handled outcome, whether success, server error or parse failure, clears the swipe
+ * opens FeedbackSuggestion. The list reloads on swipe and on resume. Only one load is in flight at
+ * a time: a newer load cancels the older one, so a late reply can never replace a fresher list. The
+ * runnable posted in onCreate only makes the indicator of a running load visible. loadList runs a
+ * background post with SID and FID and expects a JSON object whose error flag is false and whose
+ * user array holds the messages. It then builds a new ChatListAdapter from them. Each handled
+ * outcome, whether success, server error, failed request or parse failure, clears the swipe
  * indicator.
  */
 package com.melvinia.www.rnpatel;
@@ -43,6 +45,11 @@
     ChatListAdapter chatListAdapter;
     String FID;
     /**
+     * The load that is currently in flight, or null when none is running. A newer load cancels
+     * this one, and only the current task clears it when its reply arrives.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
      * Endpoint that returns the message list for the posted ids.
      */
     public static final String chatList = "https://school-portal.example/campus/App/Api.php?apicall=chatList";
@@ -70,34 +77,55 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread after the view is attached, so the indicator can be shown
-                // before the first load.
-                swipeRefreshLayout.setRefreshing(true);
-                loadList();
+                // Runs on the UI thread after the view is attached. onResume has already started
+                // the first load by then, so this only makes its indicator visible instead of
+                // sending a second request; if that load already finished, the indicator is cleared.
+                swipeRefreshLayout.setRefreshing(loadTask != null);
             }
         });
     }
 
     /**
-     * Each call starts a new task; on first start the posted runnable and onResume each call this,
-     * so each sends its own request.
+     * Each call starts a new task and cancels the one still in flight, if any, so a reply to an
+     * older request can never replace the list built from a newer one. Swipe and onResume both
+     * come through here; the first start sends a single request from onResume.
      */
     private void loadList(){
         //To show refreshing after onRefresh()
         swipeRefreshLayout.setRefreshing(true);
         class chatList extends AsyncTask<Void, Void, String> {
             ProgressBar progressBar;
+            String sid;
+            String fid;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar)findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // The ids are read here on the UI thread so the worker only uses this task's copy.
+                FID = String.valueOf(user.getF_Id());
+                sid = strUsername;
+                fid = FID;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // A cancelled task never gets here, so this is the latest load and it is done now.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (s == null) {
+                    // The request itself failed, so there is no reply to parse; keep the current
+                    // list and tell the user instead of leaving the indicator spinning.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "Could not load messages, please try again", Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 try {
                     // messages is rebuilt from scratch on each reply, so old rows are not carried
                     // over.
@@ -140,16 +168,25 @@
             }
             @Override
             protected String doInBackground(Void... voids) {
-                // FID is read from the stored user on the worker thread, just before the post.
-                FID = String.valueOf(user.getF_Id());
+                if (isCancelled()) {
+                    // A newer load already replaced this one; skip the post altogether.
+                    return null;
+                }
+                // Uses the ids captured in onPreExecute, so another load cannot change them mid-post.
                 RequestHandler requestHandler = new RequestHandler();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("SID", strUsername);
-                params.put("FID", FID);
+                params.put("SID", sid);
+                params.put("FID", fid);
                 return requestHandler.sendPostRequest(chatList, params);
             }
+        }
+        if (loadTask != null) {
+            // A newer load supersedes the one in flight; its reply would only be out of date.
+            loadTask.cancel(true);
         }
         chatList task = new chatList();
+        // Set before execute so onPreExecute and any later call already see this task as current.
+        loadTask = task;
         task.execute();
     }
 
@@ -164,4 +201,14 @@
         //Call from Swipe refresh listener
         loadList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the load in flight so its reply does not touch the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
